The order confirmation page trusts whatever the booking page hands it. If the per-type arrays are missing or of different lengths, it crashes while building the rows. If no ticket type has a positive count, it still lets the user submit an empty order.

The ID number is checked exactly as typed, so spaces between digit groups or a lower-case check letter make a valid number fail. A reply without a flag crashes the page.

Wanted: bad orders are refused with a clear message before anything is sent. ID input typed in these common ways is accepted. Incomplete replies read as a failed order.

Today initData reads the zone, total and four parallel arrays from the Intent and calls setData straight away. The comment above the extras already says that setData indexes typeName, price and bookTypeId with the same i as num, so all four need the same length. Nothing enforces that. getIntArrayExtra and its siblings return null when an extra is absent, so a missing "pageSize" makes the very first num.length in setData throw. A shorter price or bookTypeId array throws an index error partway through building the rows.

Take counts {0, 2} with a price array of only {30.0}. Under the present lines the loop reaches i = 1, finds a positive count and reads price[1], which does not exist, and the activity dies before it is drawn. Under the new lines isOrderDataValid sees that price.length is 1 while num.length is 2 and returns false. initData then shows a short message and finishes the page instead.

The second gap is the empty order. If every count is zero, setData adds no row and probably leaves list empty. The submit button only looks at the ID number, so a user with a valid ID can post an order with no ticket lines to the server.

With counts {0, 0, 0} today, the page opens with no rows. Tapping submit with a valid ID calls addAppBookWater with an empty list. With the new check, the same extras never get past initData, because hasTicket stays false.

I keep the check for this in the submit case as well, ahead of the ID validation. It tests whether list is null or empty, so a page that somehow remains visible can never send an order without lines.

I put all the checks in one private method rather than scattering them through setData. setData has a single job, filling the views and the request map, and its loop already skips non-positive counts. If I patched the loop to skip indices beyond the shorter arrays, the page would silently drop ticket types the user picked. It would then submit a partial order whose total no longer matches amt. Refusing the whole order is the honest outcome, because the booking page is the only place that can rebuild the arrays correctly.

The method checks that all four arrays are non-null and the same length as num. It also checks that no count or price is negative or NaN, that amt is neither negative nor NaN, and that at least one count is positive. A zero amt is still allowed, since free ticket types may exist and getDoubleExtra returns 0 by default. Negative counts are rejected rather than skipped because they can only come from a broken caller. BookActivity is the page that starts this one, and it should never produce them.

isPay moves ahead of the check. The old comment says it is created after setData and before setImage. If I returned early with isPay still null, a click on one of the option rows arriving while the page closes would throw in onClick. callPayMethod reads it too. Creating the array first removes that hazard, and setImage still runs only after setData, so the drawn state is unchanged for valid orders. I rewrite that comment and extend the one about equal lengths so that both stay true.

For the message shown on rejection I use a string constant in the class, next to the addAppBookWater request code. Adding a resource would mean touching another file. The class already mixes Chinese comments with resource text, so a literal is in keeping.

The ID field is the third source of bad input. It is currently only trimmed, and the result must be 18 characters and pass CertNoUtil.vidCartByCode. Users often type the number in groups with spaces, which makes the length wrong. The last character of an 18-digit number may be the letter X, and a lower-case x is easy to type. The checker probably compares against the upper-case letter, so that input fails even though the number is valid.

I remove inner spaces and raise the text to upper case with Locale.ROOT, so the result does not depend on the device language. Then the length and checksum tests run as before. The normalised value is what gets stored in idCard and sent, so the server sees one canonical form. Input that was accepted before is unchanged by this, because digits and an upper-case X stay as they are. This needs an import of java.util.Locale. The hint text stays common35 for numbers that are still wrong.

The last point is the reply. onScuess calls resultItem.getString("flag").equals("1") directly. If the result is null, or the flag key is missing and getString probably returns null, the page crashes after the order may already have been stored on the server. Comparing with "1".equals(...) and checking resultItem for null turns both cases into the failure branch.

That branch showed resultItem.getString("msg") as it came. An empty or missing message would produce a blank or null toast, so I fall back to a second constant saying the order could not be submitted. When flag is "1", callPayMethod is still called as before. When there is a non-blank msg, it is still shown unchanged.

A test should pin down several cases. Extras missing "pageSize" close the page with the invalid-order text. Arrays of unequal length do the same, as do all-zero counts. Counts {0, 2, 1} with matching arrays still show two rows and keep the first option selected. An ID typed with spaces and a trailing lower-case x passes when the digits are valid. A reply with flag "1" reaches callPayMethod, while one with no flag and no msg shows the fallback text rather than throwing.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,6 +60,14 @@
 	private List<Map<String, Object>> list;
 	private String idCard;
 	public static final int addAppBookWater = 1;
+	/**
+	 * Shown when the booking page hands over an order that cannot be submitted.
+	 */
+	private static final String MSG_ORDER_INVALID = "订单信息有误，请重新选择";
+	/**
+	 * Shown when a failed order reply carries no message of its own.
+	 */
+	private static final String MSG_ORDER_FAILED = "订单提交失败，请稍后重试";
 	private int status;
 	private int width;
 	private ResultItem resultItem;
@@ -109,16 +118,24 @@
 		openTime = intent.getStringExtra("openTime");
 		amt = intent.getDoubleExtra("amt", 0);
 		// setData indexes typeName, price and bookTypeId with the same i as num, so all four
-		// arrays need the same length.
+		// arrays need the same length; isOrderDataValid checks this before setData runs.
 		num = intent.getIntArrayExtra("pageSize");
 
 		price = intent.getDoubleArrayExtra("price");
 		typeName = intent.getStringArrayExtra("typeName");
 		bookTypeId = intent.getIntArrayExtra("bookTypeId");
-		setData();
-		// isPay is created after setData and before setImage, which reads it.
+		// isPay is created before the order check, so the option rows and callPayMethod never
+		// see a null array even while a rejected page is closing.
 		isPay = new boolean[3];
 		isPay[0] = true;
+		if (!isOrderDataValid()) {
+			// Nothing sensible can be shown or submitted, so close instead of failing in
+			// setData or sending an empty order.
+			showToast(MSG_ORDER_INVALID);
+			finish();
+			return;
+		}
+		setData();
 		setImage();
 	}
 
@@ -190,10 +207,17 @@
 			ResultItem resultItem = response.getResults();
 			switch (response.getWhat()) {
 			case addAppBookWater: {
-				if (resultItem.getString("flag").equals("1")) {
+				// A reply without a flag counts as a failure rather than crashing the page.
+				if (resultItem != null
+						&& "1".equals(resultItem.getString("flag"))) {
 					callPayMethod();
 				} else {
-					showToast(resultItem.getString("msg"));
+					String msg = resultItem == null ? null : resultItem
+							.getString("msg");
+					if (msg == null || msg.trim().length() == 0) {
+						msg = MSG_ORDER_FAILED;
+					}
+					showToast(msg);
 				}
 			}
 				break;
@@ -234,7 +258,15 @@
 			setImage();
 			break;
 		case R.id.bookOrder16:
-			idCard = bookOrder10.getText().toString().trim();
+			if (list == null || list.isEmpty()) {
+				// No ticket line to send; the booking page has to be reopened.
+				showToast(MSG_ORDER_INVALID);
+				break;
+			}
+			// Spaces typed between digit groups are dropped and a lower-case check letter x
+			// is raised, so the same number is accepted however it is typed.
+			idCard = bookOrder10.getText().toString().trim().replace(" ", "")
+					.toUpperCase(Locale.ROOT);
 			// 身份证号校验通过后提交订单
 			if (idCard.length() == 18 && CertNoUtil.vidCartByCode(idCard)) {
 				addAppBookWater();
@@ -267,4 +299,33 @@
 		}
 	}
 
+	/**
+	 * Checks the extras that setData relies on: all four arrays are present and of equal
+	 * length, no count or price is negative, at least one count is positive and amt is not
+	 * negative.
+	 */
+	private boolean isOrderDataValid() {
+		if (num == null || price == null || typeName == null
+				|| bookTypeId == null) {
+			return false;
+		}
+		if (price.length != num.length || typeName.length != num.length
+				|| bookTypeId.length != num.length) {
+			return false;
+		}
+		if (amt < 0 || Double.isNaN(amt)) {
+			return false;
+		}
+		boolean hasTicket = false;
+		for (int i = 0; i < num.length; i++) {
+			if (num[i] < 0 || price[i] < 0 || Double.isNaN(price[i])) {
+				return false;
+			}
+			if (num[i] > 0) {
+				hasTicket = true;
+			}
+		}
+		return hasTicket;
+	}
+
 }
